The goods-receive list decides in two places which loading indicator to stop, with the same refresh-or-load-more branch: once when a page arrives and once when the request fails. The two copies can drift apart. The load-more toggle spells out an if/else around true and false, and compares `pageBean` against `page` even though both hold the same object by then. The claim handler also looks the clicked row up twice by position. I want each of these stated once, with the same visible behaviour, and the claim success should mark the row that was actually claimed.

Today `loadGoodsList` passes the page response to `handleGoodsPage`, or handles a failure inline. Both paths begin with the same branch on `refreshType`. For `ON_PULL_REFRESH` they call `receiveredsreachXlv.onRefreshComplete()`, and for anything else they call `onLoadMoreComplete()`. In `handleGoodsPage` the refresh arm also does `goodsList.clear()`, so the indicator call and the list handling are mixed into one if/else, split by the odd `}//    1.2 if load more` brace layout. The indicator rule is a single rule: stop whichever indicator this request started. It is written twice, and a future change to one copy, such as a third refresh type, could easily miss the other.

I will move that rule into one small private method that takes the `XListRefreshType` and stops the matching indicator. The failure callback calls it before the toast. `handleGoodsPage` calls it first and then clears `goodsList` only on refresh. On a refresh the order stays the same: indicator first, then clear. On load more it is still only `onLoadMoreComplete()`. I considered putting the helper inside the anonymous handler, but `handleGoodsPage` is a method of the activity, so the activity is the only place both callers can reach.

The load-more toggle is the second awkward spot. Inside `if (page != null)`, the code compares `pageBean.pageNumber == page.lastPageNumber`. The first line of `handleGoodsPage` sets `this.pageBean = page`, so at that point `pageBean` and `page` are the same object. Mixing the two names suggests they could differ, which they cannot. The if/else that calls `setPullLoadEnable(false)` or `setPullLoadEnable(true)` is simply `setPullLoadEnable(page.pageNumber != page.lastPageNumber)`. Whatever type the page fields have, `!=` is the exact negation of the `==` used today, so the outcome is unchanged. The null-page else branch that turns load more off stays as it is. Folding it into the same expression would also pull `goodsList.addAll` and `setList` out of their guard, and I don't want that.

Here are two examples. A page with `pageNumber` 1 and `lastPageNumber` 3 currently falls into the else arm and enables load more. With the new line, 1 != 3 is true, so load more is enabled. A page with `pageNumber` 3 and `lastPageNumber` 3 currently takes the first arm and disables it. With the new line, 3 != 3 is false, so it is disabled. A failed load-more request still calls `onLoadMoreComplete()` and then shows `retMsg`. A failed refresh still calls `onRefreshComplete()` and shows `retMsg`.

The claim click handler has a smaller duplication. It reads `goodsAdapter.getList().get(position)` into `item` to get `item.id`. Then, in `onReceiveSuccess`, it indexes the list again by `position` to set `canReceive=false`. I will make `item` final and set `item.canReceive = false` directly. This also fixes the misindented pair of lines there. In the normal case both forms touch the same object, because the adapter shares the activity's single `goodsList`.

There is one case where the two forms differ, and it is why the task asks for the claimed row to be marked. If a pull-to-refresh finishes between the tap and the claim response, `goodsList` has been cleared and refilled. `get(position)` would then flag whatever item now sits at that index, and on a shorter list it could go out of range. Holding the clicked `item` means the flag lands on the bean that was claimed. If that bean is no longer in the list, the flag is harmless. `notifyDataSetChanged()` still runs afterwards, and the event post and the "领取成功" toast are unchanged.

Nothing outside this class has to change. The new helper is private, and the fields and listener method names that other code or the view binder may use stay as they are. Callers start the activity through `ActivityUtil.next` with a bundle carrying the id, and that path is untouched. I will update the comments that described the old structure: the step note in `handleGoodsPage` and the success comment in the claim handler. The comment on `onLoadMore` is still correct, because load more is still only enabled right after a non-null page is stored.

A test should pin down the indicator choice for all four combinations: refresh or load more, each on success and on failure. It should confirm that only a refresh clears earlier rows. It should check that load more is enabled for page 1 of 3 and disabled for page 3 of 3 and for a null page. A final test should make sure that a claim success marks the bean that was tapped and redraws the list.

@@ -57,17 +57,17 @@
             if (!Util.isFastDoubleClick()) {
                 // position indexes the adapter's current list, and the item's id tells
                 // ReceiveRedTask what to claim.
-                ReceiveRedListBean item = goodsAdapter.getList().get(position);
+                final ReceiveRedListBean item = goodsAdapter.getList().get(position);
                 ReceiveRedTask task = new ReceiveRedTask(ReceiveRedGoodsActivity.this, item.id);
                 task.setCallBack(true, new AbstractHttpResponseHandler() {
                     public void onReceiveSuccess(String t) {
                         // After a successful claim, a customer_success event goes to the default
-                        // EventBus. The clicked row's canReceive is set to false, and
+                        // EventBus. The claimed item's canReceive is set to false, and
                         // notifyDataSetChanged redraws the list.
                         EventBus.getDefault().post(new EventMessage("customer_success"));
                         showToastMsg("领取成功");
-                           goodsAdapter.getList().get(position).canReceive=false;
-                          goodsAdapter.notifyDataSetChanged();
+                        item.canReceive = false;
+                        goodsAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -137,11 +137,7 @@
                                   String retMsg) {
                 // On failure the list stays as it was. Only the running refresh or load-more
                 // indicator is stopped before the error toast.
-                if (refreshType == XListRefreshType.ON_PULL_REFRESH) {
-                    receiveredsreachXlv.onRefreshComplete();
-                } else {
-                    receiveredsreachXlv.onLoadMoreComplete();
-                }
+                stopIndicator(refreshType);
                 showToastMsg(retMsg);
             }
         });
@@ -149,6 +145,18 @@
     }
 
     /**
+     * Stops the indicator that matches refreshType: the pull-to-refresh header for a refresh,
+     * the load-more footer otherwise.
+     */
+    private void stopIndicator(XListRefreshType refreshType) {
+        if (refreshType == XListRefreshType.ON_PULL_REFRESH) {
+            receiveredsreachXlv.onRefreshComplete();
+        } else {
+            receiveredsreachXlv.onLoadMoreComplete();
+        }
+    }
+
+    /**
      * handle goods list page data
      *
      * @param refreshType whether the page came from a refresh or a load more
@@ -158,27 +166,19 @@
         // The page is stored before any check, so a null response also replaces the previous page.
         this.pageBean = page;
 
-        // 1. clear list data and add new page data
-        //    1.1 if refresh
+        // 1. stop the running indicator, then clear list data on refresh
+        stopIndicator(refreshType);
         if (refreshType == XListRefreshType.ON_PULL_REFRESH) {
-            receiveredsreachXlv.onRefreshComplete();
             // A refresh starts from an empty list so page 1 replaces what was shown. Load more
             // keeps the existing rows and appends to them.
             goodsList.clear();
-        }//    1.2 if load more
-        else {
-            receiveredsreachXlv.onLoadMoreComplete();
         }
 
         // For example, with lastPageNumber 3, pageNumber 3 turns load more off, while pageNumber 1
         // turns it on so the next pull asks for nextPageNumber.
         if (page != null) {
-            // 2. disable load more on the last page
-            if (pageBean.pageNumber == page.lastPageNumber) {
-                receiveredsreachXlv.setPullLoadEnable(false);
-            } else {
-                receiveredsreachXlv.setPullLoadEnable(true);
-            }
+            // 2. load more stays on only while this is not the last page
+            receiveredsreachXlv.setPullLoadEnable(page.pageNumber != page.lastPageNumber);
             // 3. add all goods data
             goodsList.addAll(page.result);
 
